Section headers in the library's series grid show only a category title, or "N/A" when there is none. Nothing in the header tells the user how many series a category holds, so a long section has to be scrolled to judge its size. Please let a screen that uses this adapter ask for the number of series to appear after the title, for example "Trust (3)". This must be optional and off by default, so that existing screens keep the headers they have today. A section with no series should not show a count.

When the holder is a StickyHeaderViewHolder, onBindHeaderViewHolder takes the section's first cell with getSectionItem(category, 0) and reads series, category and title from it. If anything along that chain is null, it uses "N/A" instead. The resulting string goes straight into a StickyHeaderCell. The header therefore describes the category only by name, although the adapter is built from categoryMapping, which holds one inner list per category. The size of each section is known to the adapter and never reaches the user.

The constructor takes only header and categoryMapping, so a screen has no way to ask for anything more. SeriesListFragment builds the adapter with null and a list made from its converted series cells, both passed by position. I want that call to compile as it stands and to produce the same headers. A third constructor parameter, showSeriesCount, with a default of false does both: the two-argument call still resolves, and with the flag off the text is the bare title or "N/A" as before.

I considered having the caller put the count into the category title before it builds the cells. That would alter the category data itself just to change a label, and any other place that reads the same title would probably show the number too. Reusing the header argument does not work either, because it is one string for the whole adapter, while the count differs per section. The header binding already knows which section it is handling, so the count belongs there.

For the number itself I use getSectionItemCount(category), which the sticky header grid library asks every adapter to provide. The base adapter probably answers it from the size of the inner list, and that should be confirmed before relying on it. Keeping a second reference to categoryMapping in this class would also work, but the count could then disagree with the grid if the base ever swapped or filtered its data. Asking the same method that the grid uses for its layout avoids that.

Take a section of three cells whose first cell has the category title "Trust". The present lines bind "Trust". The new lines still bind "Trust" with the flag off, and bind "Trust (3)" with it on. If the first cell of a three-cell section has no category title, the header is "N/A" today and becomes "N/A (3)" with the flag on. I think that is right, because the series are there even when their category has no name. For an empty section I leave the count out, since "N/A (0)" tells the user nothing useful. Such a section gets "N/A" with the flag on or off, provided that getSectionItem returns null for it, as the existing fallback for a missing cell suggests.

Composing the text now takes a few steps, so I move it into a private function, sectionHeaderText, and leave the binding with a single call. The "N/A" fallback and the comment that explains it move along unchanged in meaning. The branch for other holder types still goes to super. The comment at the top of the file says that a header shows the category title, which would be incomplete once the option exists, so it has to mention the count. One limit deserves a line in the class documentation: the count is read when the header is bound, so a screen that changes a section while it is displayed must have that header bound again to see the new number.

A test should pin down the default first: with two constructor arguments, a titled section binds exactly its title and an untitled one binds "N/A". With showSeriesCount set to true, it should check "Trust (3)" for three cells, "Trust (1)" for a single cell, and "N/A (3)" when the title is missing. An empty section should give "N/A" without parentheses. Two sections of different sizes in one adapter would also show that each header counts its own section and not the whole list.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header grid with series cells grouped into categories, one inner list per
  * category, on top of a base sticky adapter that holds the header text and the mapping. Item
  * holders inflate the series cell layout and get the base click listener. Each section header
- * shows the category title of that section's first cell. Headers bound to other holder types go to
+ * shows the category title of that section's first cell, followed by the number of series in the
+ * section when the adapter is created with that option. Headers bound to other holder types go to
  * the base binding.
  */
 package com.cyletix.lasting.v2.scenes.main.library.adapter
@@ -20,8 +21,16 @@
 import com.cyletix.lasting.v2.scenes.main.library.viewholders.SeriesCellViewHolder
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter
 
-class SeriesStickyAdapter(header: String?, categoryMapping: ArrayList<ArrayList<SeriesCell>>) :
-    BaseStickyAdapter<SeriesCell>(header, categoryMapping) {
+/**
+ * @param showSeriesCount when true, each section header ends with the number of series in that
+ * section, as in "Trust (3)". Off by default, which leaves the bare category title. The number is
+ * read when the header is bound, so a section that changes later needs its header bound again.
+ */
+class SeriesStickyAdapter(
+    header: String?,
+    categoryMapping: ArrayList<ArrayList<SeriesCell>>,
+    private val showSeriesCount: Boolean = false,
+) : BaseStickyAdapter<SeriesCell>(header, categoryMapping) {
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
@@ -42,10 +51,7 @@
     ) {
 
         if (holder is StickyHeaderViewHolder) {
-            val sectionItem = getSectionItem(category, 0)
-            // A missing cell, series, category or title each falls back to the fixed "N/A" label.
-            var text = sectionItem?.series?.category?.title ?: kotlin.run { "N/A" }
-            holder.bind(StickyHeaderCell(text))
+            holder.bind(StickyHeaderCell(sectionHeaderText(category)))
         } else {
             super.onBindHeaderViewHolder(holder, category)
         }
@@ -61,4 +67,17 @@
             (viewHolder as SeriesCellViewHolder).bind(sectionItem)
         }
     }
+
+    private fun sectionHeaderText(category: Int): String {
+        val sectionItem = getSectionItem(category, 0)
+        // A missing cell, series, category or title each falls back to the fixed "N/A" label.
+        val title = sectionItem?.series?.category?.title ?: "N/A"
+        if (!showSeriesCount) {
+            return title
+        }
+
+        // An empty section keeps the plain label, since a count of zero says nothing useful.
+        val seriesCount = getSectionItemCount(category)
+        return if (seriesCount > 0) "$title ($seriesCount)" else title
+    }
 }
